A trip row can only be asked for with a context, so whoever creates one has no say in how much room a long headsign may take. Where rows sit side by side, as in a carousel, one long destination name can wrap and make its row taller than its neighbours. Let the code that creates a row state the most lines the headsign may use, with an ellipsis at the end when the text does not fit. A limit below one line should be refused with a clear error. Rows created with only a context must stay as they are.

Today create takes a context, constructs the view, calls onFinishInflate and hands back a TripRowView. The headsign is found by its id in onViewChanged and assigned to headsignText, and right after the three lookups setupOutline runs. Nothing between the lookup and setupOutline touches how the text is laid out, so the line limit is whatever the row_trip layout gives it, and a caller has no argument through which to ask for anything else.

That matters because the same row is used in places with different room. ArticleCarouselAdapter returns TripRowViewInflater.create(context) for its trip entries, and a carousel card is probably much narrower than a full-width list row. A headsign that fits on one line in a list can then need two or three, and the row grows with it. Whether row_trip already sets a limit still has to be checked, but even if it does, one fixed value in the layout cannot suit every place.

I could put a limit in the layout itself, but that would alter every row, including those whose callers are content with wrapping. Callers could also reach for the text view after create returns, but that spreads knowledge of the row's insides into adapters and has to be repeated in each of them. The class already owns the moment when headsignText is assigned, so the limit belongs there, passed in at creation. I add a second create that takes the context and maxHeadsignLines, and leave the existing one with its signature and body.

The value has to be known before the views are bound. Binding is set off by onFinishInflate, which create calls after construction, so a final field filled in the constructor is ready in time. The public one-argument constructor delegates to a private two-argument one with HEADSIGN_LINES_FROM_LAYOUT, which is 0 and means that the layout decides. Both paths still call super(context) and then init_, so the set-up done at construction is the same for every row.

In onViewChanged I apply the limit only when maxHeadsignLines_ differs from that constant. It then calls setMaxLines and setEllipsize with TextUtils.TruncateAt.END, because a bare line limit would cut the text off with no sign that something is missing. I do this before setupOutline, so that whatever that method reads from the views already reflects the limit. Later text changes keep it, since both settings belong to the text view and not to the text; the one thing to check is that bind does not set them itself.

Take a headsign that needs three lines at the card's width, with a layout that sets no limit. Under the present lines create(context) gives a row with all three lines, and there is no other way to ask. Under the new lines create(context) still gives three, because the field is 0 and the new branch is skipped, while create(context, 1) gives one line ending in an ellipsis. A short headsign looks the same either way, as the limit is a maximum and reserves no space.

Zero needs care, since it is the internal marker. If create(context, 0) were let through, it would silently mean no limit from the caller, which is the opposite of what such a number suggests. So the new create throws an IllegalArgumentException for anything below 1, with the message "maxHeadsignLines must be at least 1, got 0" in that case, and it does so before a view is built. One limitation remains: if the layout marks the headsign as single-line, asking for 2 will probably still show one line, which is consistent with a maximum.

A test should pin down four things: create(context) leaves the headsign's maximum lines and ellipsize setting equal to those of a freshly inflated row_trip; create(context, 2) reports a maximum of 2 and an ellipsis at the end; binding a long headsign afterwards does not undo that; and 0 and -1 are both rejected. The class comment describes the binding sequence, so it also has to mention the optional limit between the lookups and setupOutline.

@@ -1,12 +1,14 @@
 /*
  * Produces a TripRowView with its layout in place. The constructor ties this view to its own
  * view-changed notifier and sets the event bus, and create calls onFinishInflate to inflate the
- * trip row once. The resulting notification binds the number, headsign and time text views and
- * then runs setupOutline. bind must be called only after that, since it writes to those fields.
+ * trip row once. The resulting notification binds the number, headsign and time text views,
+ * limits the lines of the headsign if the caller of create asked for that, and then runs
+ * setupOutline. bind must be called only after that, since it writes to those fields.
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +28,40 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Stands for "no limit asked for": the headsign keeps what the row_trip layout gives it.
+    private static final int HEADSIGN_LINES_FROM_LAYOUT = 0;
+
+    private final int maxHeadsignLines_;
+
     public TripRowViewInflater(Context context) {
+        this(context, HEADSIGN_LINES_FROM_LAYOUT);
+    }
+
+    private TripRowViewInflater(Context context, int maxHeadsignLines) {
         super(context);
+        maxHeadsignLines_ = maxHeadsignLines;
         init_();
     }
 
     public static TripRowView create(Context context) {
         TripRowViewInflater instance = new TripRowViewInflater(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a row whose headsign takes up at most the given number of lines and ends in an
+     * ellipsis when it does not fit. Meant for places where a long headsign must not make the
+     * row taller than its neighbours.
+     *
+     * @param maxHeadsignLines the most lines the headsign may use, at least 1
+     */
+    public static TripRowView create(Context context, int maxHeadsignLines) {
+        if (maxHeadsignLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxHeadsignLines must be at least 1, got " + maxHeadsignLines);
+        }
+        TripRowViewInflater instance = new TripRowViewInflater(context, maxHeadsignLines);
         instance.onFinishInflate();
         return instance;
     }
@@ -62,6 +91,11 @@
         numberText = (TextView) hasViews.internalFindViewById(R.id.row_trip_number);
         headsignText = (TextView) hasViews.internalFindViewById(R.id.row_trip_headsign);
         timeText = (TextView) hasViews.internalFindViewById(R.id.row_trip_time);
+        // Done before setupOutline, so that it already sees the limited headsign.
+        if (maxHeadsignLines_ != HEADSIGN_LINES_FROM_LAYOUT) {
+            headsignText.setMaxLines(maxHeadsignLines_);
+            headsignText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         setupOutline();
     }
 
